Gzipping a file needs far more memory than the compressed bytes themselves. The output is collected in a single array that is reallocated and copied each time it fills up. It is then copied once more to get the final result, so a large file can demand about three times its compressed size at once and fail on a small heap. Please bring the peak down to roughly twice the compressed size, with no oversized array along the way. Callers must still get exactly the same bytes and the same null results when the file is missing or unreadable.

The method that compresses the file opens three resources: the input stream, a ByteArrayOutputStream called out, and a GZIPOutputStream that writes into out. At the end it calls zip.finish() and returns out.toByteArray(). The result has to be one byte array, since the file comment says the value handed back is built from the bytes, so holding the compressed data in memory is a given. What I can improve is how much is held beyond that.

ByteArrayOutputStream keeps everything in one array. When that array is full it allocates one about twice as big, copies the old contents across and only then lets the old one go. Right after such a step the capacity is nearly double the content, and toByteArray then allocates an exact copy while that roomy array is still alive. In the worst case that is about three times the compressed size. The catch clause handles IOException only, so running out of memory does not turn into the null that other failures give; it escapes as an OutOfMemoryError.

Presizing the ByteArrayOutputStream from the file's length is the obvious small fix, but I don't like it. The length is that of the uncompressed data, so for a file that compresses well it would reserve many times what is needed, and for a file that doesn't compress it could fall just short and trigger a doubling anyway. Compressing twice, once to count and once to store, would give an exact size but costs double the work and goes wrong if the file changes between the passes. Streaming the gzip data onwards isn't possible without changing what the caller receives.

So I will collect the output in chunks of a fixed 8192 bytes. A small private OutputStream keeps a list of full chunks and one current chunk with a fill count. When the current chunk is full it goes onto the list untouched and a fresh one is allocated. Nothing is copied during growth, and the unused space is never more than one chunk. Only toByteArray allocates a large array, and that one has exactly the final size. I keep the name toByteArray, so the return statement and the comment about finish writing the trailer remain correct as they stand.

Take a file whose gzip form is 5 MiB, that is 5,242,880 bytes. Today the growing array ends up somewhere between 5 and 10 MiB, and the final copy adds another 5 MiB, so the peak lies between 10 and 15 MiB, with one single array that may be close to 10 MiB. With chunks, the data fills exactly 640 of them, 639 on the list and the last one still current, and the result adds 5 MiB. The peak is 10 MiB plus a little bookkeeping, and the largest single array is the 5 MiB result itself.

A smaller case shows the joining. If the gzip output is 10,000 bytes, the first 8192 fill one chunk and the remaining 1808 go into the second. The result is sized 8192 + 1808 = 10,000 and filled in that order, which is what the present code returns too. Very small outputs do pay slightly more than now, because a whole 8192-byte chunk is allocated up front where ByteArrayOutputStream starts with 32 bytes. The read buffer in the same method is already that size, so I accept it.

The edges are in the write method. A single write may span a chunk boundary, so it has to loop, taking the smaller of what is left to write and what room remains. I start a new chunk only when there is another byte to store, so output that ends exactly on a boundary leaves no empty chunk behind. The single-byte write needs the same check, since OutputStream requires that method. The total is computed as a long: more than Integer.MAX_VALUE bytes cannot fit in an array, and I throw OutOfMemoryError there, the same kind of error ByteArrayOutputStream raises, instead of letting the sum wrap to a negative size.

Failure handling does not move. The new class throws no IOException of its own and inherits a close that does nothing, so the try-with-resources block closes it as harmlessly as before. An IOException while reading still ends in null. The early return for a null stream also still works, because closing the gzip stream then merely writes its trailer into a chunk that is thrown away.

A test should pin the bytes rather than the memory. I would decompress the result for an empty file, a short one and several hundred kilobytes of random data, which gzip cannot shrink and which therefore crosses many chunk boundaries, and compare each with the input. Comparing the array with one produced through a plain ByteArrayOutputStream would also confirm that the result has no trailing padding. A missing file should still give null.

@@ -1,17 +1,20 @@
 /*
  * Wraps one file on disk under a name and a cache key. values returns the name, and invokeSuspend
- * opens the file for reading. invoke gzips the whole file into memory and builds a
+ * opens the file for reading. invoke gzips the whole file into memory, gathering the output in
+ * fixed-size chunks so that only the final array is as large as the result, and builds a
  * doEditAccount.values.invoke from the bytes and the cache key. Every path returns null when the
  * file is missing, is not a regular file or cannot be read.
  */
 package o;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 class getLatestFromAPI implements getOrderAgainHeader {
@@ -61,7 +64,7 @@
         // buffer.
         byte[] buf = new byte[8192];
         try (InputStream stream = invokeSuspend();
-             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             ChunkedOutput out = new ChunkedOutput();
              GZIPOutputStream zip = new GZIPOutputStream(out)) {
             // A null resource is allowed in try-with-resources and is simply not closed; the
             // output streams are still closed on return.
@@ -83,4 +86,58 @@
             return null;
         }
     }
+
+    // Gathers output in chunks of a fixed size. A full chunk is set aside as it is and never copied
+    // into a larger array, so at most one chunk of space is unused at any time.
+    private static final class ChunkedOutput extends OutputStream {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final List<byte[]> full = new ArrayList<>();
+        private byte[] current = new byte[CHUNK_SIZE];
+        private int used;
+
+        @Override
+        public void write(int b) {
+            makeRoom();
+            this.current[this.used++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] src, int off, int len) {
+            // One write may span several chunks.
+            while (len > 0) {
+                makeRoom();
+                int count = Math.min(len, CHUNK_SIZE - this.used);
+                System.arraycopy(src, off, this.current, this.used, count);
+                this.used += count;
+                off += count;
+                len -= count;
+            }
+        }
+
+        // Called only when there is a byte to store, so no empty chunk is left at the end.
+        private void makeRoom() {
+            if (this.used == CHUNK_SIZE) {
+                this.full.add(this.current);
+                this.current = new byte[CHUNK_SIZE];
+                this.used = 0;
+            }
+        }
+
+        // Joins the chunks into one array of exactly the written size.
+        byte[] toByteArray() {
+            long size = (long) this.full.size() * CHUNK_SIZE + this.used;
+            if (size > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Output too large for an array");
+            }
+            byte[] result = new byte[(int) size];
+            int position = 0;
+            for (byte[] chunk : this.full) {
+                System.arraycopy(chunk, 0, result, position, CHUNK_SIZE);
+                position += CHUNK_SIZE;
+            }
+            System.arraycopy(this.current, 0, result, position, this.used);
+            return result;
+        }
+    }
 }
